Several behaviours in these tests are described in comments but never asserted. The rate dialog tests assume the dialog is up after the one-second delay without checking it. The check-box test checks the stored flag but not the box itself. The floating-head test says the "hello" clip adds a head, yet only checks that the head is gone after destruction. It also never checks that a later text clip gets a fresh head carrying its own text. The splash screen's reset rule is tested only in the no-op case. Each of these should be pinned down.

The file tests three areas. The rate dialog is opened through Helper.showRateUsDialog and fetched with ShadowDialog.getLatestDialog after the looper idles for one second. FloatHeadService shows a head when plain text lands on the clipboard. DateChangeReceiver, and per its comment SplashActivity, zero the used character count when the stored day is earlier than today. Each area has gaps where a comment states a behaviour that no assertion holds.

Take the rate dialog first. rateDialog returns whatever getLatestDialog hands back and assumes it is showing. likeOpensStorePageAndStopsAsking ends with assertFalse(d.isShowing()). That check proves nothing if the dialog was never shown in the first place. The delay might grow past one second, or showRateUsDialog might decide not to show. The test would then only fail later, on a missing view or a null intent, far from the cause. I want rateDialog itself to assert isShowing before it returns. Then every rate test starts from a dialog that really is up, and the like test's final check means what it says.

dontShowAgainFollowsTheCheckBox has the same weakness on a smaller scale. Its comment says each click toggles the box and the stored flag follows. The test reads only the flag, never box.isChecked(). If the click listener stored a value without the box changing state, or the reverse, the test could not tell. I add assertFalse(box.isChecked()) before the first click. I add assertTrue after it and assertFalse after the second. All three are plain CheckBox behaviour under performClick, so they should hold for a fresh dialog. With fresh prefs the box starts unchecked, which the existing expectation of true after one click already implies.

The floating-head test has two spots where the comment outruns the assertions. After "good morning" it takes wm.getViews().get(0) without checking how many views there are. A bug that added two heads per clip would pass unnoticed. After the "hello" clip, the comment says a head is added that onDestroy removes. But the only assertion is assertTrue(wm.getViews().isEmpty()) after onDestroy. That passes even if no head was ever added. I add assertEquals(1, wm.getViews().size()) right after TestSupport.idle(), so onDestroy is proven to remove something.

For the first spot I pull the lookup into a small static helper, head(wm). It asserts the window manager holds exactly one view and returns that view's R.id.avatar_iv. I also move the four tap lines into a static tap(View): take uptimeMillis, dispatch ACTION_DOWN at (10, 10), then ACTION_UP at the same point 50 ms later. The tap is needed twice more in a new test, and copying four MotionEvent lines each time would bury the intent. The helper sends the same events with the same timing as today, so the existing tap behaves exactly as before. I rewrite the comment above the call, because the "down and up 50 ms apart" explanation now belongs on the helper.

Next, a new floating-head case. The existing test sends a clip after a tap but never shows that it produces a head. It never taps that second head, so it never shows the new head carries the new text rather than the first. A service that cached the first text and reused it would pass everything here. The new test, eachTextClipGetsItsOwnHead, runs this sequence:
- clip "first", tap, and check the started intent's "text" extra is "first" and the window manager is empty;
- clip "second", tap, and check the next started intent targets MainActivity with "text" equal to "second";
- check the head is gone again.

getNextStartedActivity consumes intents in order, so the second call returns the second launch. The test ends with s.onDestroy() so the clipboard listener does not outlive the test.

With the present lines, a service that kept the first text would give "first" on both taps and nothing would notice. With the new lines, the last assertEquals compares "second" with "first" and fails.

I considered testing what an intent clip does while a head is already shown. Does it remove the head, leave it, or add nothing? Nothing in these lines says which, so any expectation would be a guess. The same goes for a drag that moves the avatar before ACTION_UP. I leave both out and stay with behaviours the comments already state.

On the date side, the last lines of dateChangeResetsOnlyAfterEarlierDay say the splash screen applies the same rule. They show it only when today is already stored and 200 stays 200. That case would pass even if SplashActivity never touched the count. The cases that matter for splash are the ones the receiver is tested on. With only a count stored, the day should be stored as today and the count kept. With yesterday stored, the count should be reset to 0. I give splash its own test, splashResetsOnlyAfterEarlierDay, which runs both. It uses the same TestSupport.prefs() edits and the same day and assertPrefs helpers from LaunchAndStartTest. Each step builds a fresh SplashActivity and calls create(), as the existing line does.

Take the example of 300 with no stored day. Under the present lines no splash test covers it. Under the new test, splash must leave day(0) and 300. Then, with day(-1) stored, it must leave day(0) and 0. That the splash screen also stores today when only the count exists is probably true, given the comment's "same rule". The test pins it down rather than leaving it as a claim.

I also thought about testing the receiver with a day several days back. The name "OnlyAfterEarlierDay" invites it. But I do not know how the stored day is compared, whether as a parsed date or as text. A week back that crosses a month boundary could behave differently depending on the format day() produces. I leave that alone rather than write a case that might fail for reasons unrelated to the rule.

The header comment lists what the file covers. It says the reset is DateChangeReceiver's. Since splash now has its own test, I reword that sentence so the reset is credited to both DateChangeReceiver and SplashActivity. The rest of the header, about Helper and the one-second delay, stays true.

No check is loosened. The like test keeps its intent, data string, pref and dismissal asserts. The floating-head test keeps every emptiness check and gains two count checks. The date test is untouched apart from its new neighbour. No new imports are needed: View, MotionEvent, SystemClock, ShadowWindowManagerImpl and the assertion statics are already imported. The helpers are static and package-level like rateDialog, so nothing elsewhere that might use rateDialog changes shape.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three behaviours: the rate dialog's buttons and check box,
- * FloatHeadService's floating head that appears for copied plain text, and DateChangeReceiver's
- * reset of the used character count. Rate dialog tests open it through Helper and advance the
+ * FloatHeadService's floating head that appears for copied plain text, and the reset of the used
+ * character count by DateChangeReceiver and SplashActivity. Rate dialog tests open it through
+ * Helper and advance the
  * looper one second, the delay LaunchAndStartTest measures. Date checks reuse day and assertPrefs
  * from LaunchAndStartTest.
  */
@@ -50,7 +51,23 @@
     static Dialog rateDialog(StartActivity a) {
         Helper.showRateUsDialog(a);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The dialog is up once the delay has passed, so every rate test starts from a shown one.
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    // A down and an up at the same point 50 ms apart act as a tap on v.
+    static void tap(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    // The avatar of the one head the service's window manager holds; more or fewer heads fail.
+    static View head(ShadowWindowManagerImpl wm) {
+        assertEquals(1, wm.getViews().size());
+        return wm.getViews().get(0).findViewById(R.id.avatar_iv);
     }
 
     @Test
@@ -70,9 +87,12 @@
         CheckBox box = rateDialog(Robolectric.buildActivity(StartActivity.class).setup().get()).findViewById(R.id.cbox);
         // Each click toggles the box and the stored check-box flag follows it: true after the
         // first click, false after the second, with defaults opposite to each expectation.
+        assertFalse(box.isChecked());
         box.performClick();
+        assertTrue(box.isChecked());
         assertTrue(TestSupport.prefs().getBoolean(SharedPref.getRateCboxKey(), false));
         box.performClick();
+        assertFalse(box.isChecked());
         assertFalse(TestSupport.prefs().getBoolean(SharedPref.getRateCboxKey(), true));
     }
 
@@ -87,12 +107,9 @@
         clip.setPrimaryClip(ClipData.newIntent("i", new Intent()));
         assertTrue(wm.getViews().isEmpty());
         clip.setPrimaryClip(ClipData.newPlainText("t", "good morning"));
-        View avatar = wm.getViews().get(0).findViewById(R.id.avatar_iv);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart act as a tap: it starts MainActivity with
-        // the clip text as the "text" extra and removes the head.
-        avatar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        avatar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The text clip adds exactly one head; a tap on its avatar starts MainActivity with the
+        // clip text as the "text" extra and removes the head.
+        tap(head(wm));
         Intent home = shadowOf(s).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("good morning", home.getStringExtra("text"));
@@ -102,10 +119,31 @@
         // none.
         clip.setPrimaryClip(ClipData.newPlainText("t", "hello"));
         TestSupport.idle();
+        assertEquals(1, wm.getViews().size());
         s.onDestroy();
         assertTrue(wm.getViews().isEmpty());
         clip.setPrimaryClip(ClipData.newPlainText("t", "hi"));
         assertTrue(wm.getViews().isEmpty());
+    }
+
+    @Test
+    public void eachTextClipGetsItsOwnHead() {
+        FloatHeadService s = Robolectric.setupService(FloatHeadService.class);
+        ShadowWindowManagerImpl wm = Shadow.extract(s.getSystemService(WindowManager.class));
+        ClipboardManager clip = s.getSystemService(ClipboardManager.class);
+        // After a tap consumes the first head, the next text clip shows a fresh one whose tap
+        // carries the new text, not the old.
+        clip.setPrimaryClip(ClipData.newPlainText("t", "first"));
+        tap(head(wm));
+        assertEquals("first", shadowOf(s).getNextStartedActivity().getStringExtra("text"));
+        assertTrue(wm.getViews().isEmpty());
+        clip.setPrimaryClip(ClipData.newPlainText("t", "second"));
+        tap(head(wm));
+        Intent home = shadowOf(s).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("second", home.getStringExtra("text"));
+        assertTrue(wm.getViews().isEmpty());
+        s.onDestroy();
     }
 
     @Test
@@ -130,4 +168,16 @@
         Robolectric.buildActivity(SplashActivity.class).create();
         assertPrefs(day(0), 200);
     }
+
+    @Test
+    public void splashResetsOnlyAfterEarlierDay() {
+        TestSupport.prefs().edit().putInt(SharedPref.getUsedCharacterKey(), 300).commit();
+        // Only the count is stored, so the splash screen stores today and keeps 300.
+        Robolectric.buildActivity(SplashActivity.class).create();
+        assertPrefs(day(0), 300);
+        TestSupport.prefs().edit().putString(SharedPref.getSaveDateKey(), day(-1)).commit();
+        // A stored yesterday resets the count to 0 when the splash screen opens.
+        Robolectric.buildActivity(SplashActivity.class).create();
+        assertPrefs(day(0), 0);
+    }
 }
